When a user deletes several custom disease types in one visit to the disease type dialog, only the last one reaches the rest of the app: each call to setCustomDelItem overwrites the one before, so screens that rely on tl_refresh_data never hear about the earlier ids. Every deleted type should be announced once, in the order of deletion, as its own DataRefresh event of the present form. With nothing deleted, a single event with an empty id still goes out, and passing null still forgets whatever is pending. The step back to the look page, now written twice and steered by two loose flags, should be defined once.

The dialog has one field, delItem, for the type a user has deleted, and setCustomDelItem simply assigns it. The id goes out only when a refresh is posted, which happens on the back button or when showDismiss closes the dialog. Between those moments the user can stay on the look page as long as they like, and nothing in the setter suggests it may be called only once per visit. A second deletion replaces the first, and the first id is gone without a trace.

Take a user who deletes the type with id "a1", then the one with id "b2", and presses back on the look page. Today delItem holds the second item by then, so one DataRefresh(true, "b2") goes out under tl_refresh_data and "a1" is never mentioned. A receiver that uses the id to drop a deleted type from its own selection, which is probably what the id is for, keeps a reference to a type that no longer exists.

The cause is the shape of the storage, not the timing of the post. I could post straight from setCustomDelItem, but then receivers would refresh while the dialog is still open, and the present code clearly holds the id back until the user leaves a page. I keep that timing and let the dialog remember more than one id.

For the storage I choose a LinkedHashSet of ids. It keeps the order of deletion, and it collapses a repeated call for the same id into one entry, which matches today, where setting the same item twice still yields one event. A list would announce such a repeat twice. Only getId is ever read from the stored item, so holding the whole DictRcTunnelDiseaseGroup gains nothing.

The next question is how several ids travel. DataRefresh is built here from a boolean and one id, and receivers presumably compare that id with their own. Joining ids into one string would break such a comparison, and widening the event class would reach beyond this dialog. Posting one event per id keeps the form receivers already handle. In the example above the new code posts DataRefresh(true, "a1") and then DataRefresh(true, "b2"), both under the same tag.

The price is that receivers may reload once per deleted type instead of once per visit. Deletions in one visit are probably few, and reloading twice is a lesser evil than a stale selection. Whether a receiver does something expensive on each event still has to be checked, but that would be its own concern to settle.

With nothing deleted, the present code posts a single event with an empty id, and that has to survive, because the same event tells other screens that types may have been added or changed. So an empty set leads to exactly one DataRefresh(true, ""), and the loop over ids runs only when there is something in it.

Null deserves care too. Today setCustomDelItem(null) leaves delItem null, so the next refresh carries the empty id. I keep that meaning by clearing the pending ids on null. Ignoring null would leave a caller who wants to withdraw a deletion with no way to do it, and passing it through would fail on getId.

While posting, I copy the ids and clear the set before the loop. A receiver that reacts by recording another deletion would otherwise disturb the set during iteration. The present code clears delItem after posting, so an id recorded in the middle of it would be wiped; with the copy it waits for the next refresh. Each recorded id is still sent only once.

The two places that post are also the two places that decide where the user goes next, and that is where the rest of the work lies. onClickBackBtn and showDismiss each carry the same run of calls: hide the buttons, switch to page 1, hand over checkItemId and chooseFacilities, refresh, reset isUpper and isEdit. Changing the posting in both while leaving that run duplicated invites the two to drift apart. I move the step back into one private method that reports whether it dismissed the dialog; both callers use it, and showDismiss builds on the answer.

They must not become identical, though. Back posts a refresh in either case, while showDismiss posts only when it closes and keeps the pending id when it returns to the look page. If "a1" is pending and a save in the editor leads to showDismiss, today no event goes out and a later back sends "a1". The new code gives the same: the shared step returns false, showDismiss posts nothing, and the set still holds "a1". Back alone also calls setUpper when it returns to the look page, so that call stays in the back handler, with the value true that isUpper always has at that point.

The flags themselves are awkward. isEdit and isUpper allow four combinations, of which three mean something: the editor as start page, the look page, and the editor opened from the look page. I replace them with one enum value naming those three. An enum rules out the meaningless fourth case, and it makes the check in onClickSaveBtn a plain question of whether an editor state is active. I also name the two page positions, since 0 and 1 otherwise recur without explanation.

Nothing changes in how the dialog is opened. DataPickFragment creates the dialog and immediately passes its lookOrEdit flag to setDiseaseLookOrEdit, and that boolean simply maps to the editor or look state. The default stays the editor, as isEdit is true by default now. A call to that method while an editor opened from the look page is showing would now also drop the way back, but the method already says it is meant to run before the content is built. DataManagerDisTypeAddFragment keeps calling showDismiss with no arguments, and the new boolean result stays private to the dialog.

A test should record "a1" and "b2", press back on the look page and expect two events in that order, then record nothing and expect one event with an empty id. It should also cover the same id recorded twice, null after a recorded id, and showDismiss from an editor opened on the look page, which must post nothing and keep the id for the following close. Finally, I would confirm that callers of setCustomDelItem call it only once a deletion is certain: a caller that relied on a later item overriding an earlier, abandoned one would now announce both.

@@ -2,9 +2,10 @@
  * Runs a non-cancelable dialog with two pages in a NoScrollViewPager: page 0 is the custom disease
  * type editor and page 1 is the look page. The caller sets the item id, facilities and mode with
  * setDiseaseLookOrEdit before the content is built, and that mode picks the start page. From the
- * look page, showDisEditPage opens the editor and sets isUpper, so back or showDismiss return to
- * the look page instead of closing. Closing posts a DataRefresh event tagged tl_refresh_data that
- * carries the id of any item passed to setCustomDelItem.
+ * look page, showDisEditPage opens the editor on top of it, so back or showDismiss return to the
+ * look page instead of closing. Closing posts DataRefresh events tagged tl_refresh_data: one for
+ * each item passed to setCustomDelItem since the last post, or a single one with an empty id when
+ * there is none.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
@@ -23,7 +24,9 @@
 import com.calmemex.module_tunnel.mvp.vo.DataRefresh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,21 +45,35 @@
     private String checkItemId;
     private String chooseFacilities;
 
-    /**
-     * When true, the dialog opens on the editor page and save is forwarded to the editor. When
-     * false, it opens on the look page.
-     */
-    private boolean isEdit = true;
-    /**
-     * Set only while the editor was opened from the look page, so that back returns to the look
-     * page rather than dismissing.
-     */
-    private boolean isUpper = false;
-
-    /**
-     * Its id is sent with the refresh event. It is cleared after each post, so it goes out once.
-     */
-    private DictRcTunnelDiseaseGroup delItem; //删除item
+    private static final int PAGE_EDIT = 0; //编辑页位置
+    private static final int PAGE_LOOK = 1; //查看页位置
+
+    private static final String TAG_REFRESH_DATA = "tl_refresh_data";
+
+    /**
+     * The page that is showing and, for the editor, how it was reached. This decides where back
+     * and showDismiss lead and whether save is forwarded to the editor.
+     */
+    private enum PageState {
+        /** The dialog opened on the editor, so leaving it closes the dialog. */
+        EDIT_AS_START,
+        /** The look page is showing, so leaving it closes the dialog. */
+        LOOK,
+        /** The editor was opened from the look page, so leaving it returns there. */
+        EDIT_FROM_LOOK;
+
+        boolean isEdit(){
+            return this != LOOK;
+        }
+    }
+
+    private PageState pageState = PageState.EDIT_AS_START;
+
+    /**
+     * Ids of the deleted items that no refresh event has carried yet, in the order of deletion.
+     * They are cleared with each post, so every id goes out once.
+     */
+    private final Set<String> delItemIds = new LinkedHashSet<>(); //删除item的id
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +97,12 @@
         // fragments that stay created while switching pages.
         mVpContent.setOffscreenPageLimit(listFgt.size());
 
-        if(isEdit){ //是从编辑进来
-            mVpContent.setCurrentItem(0, true);
+        if(pageState.isEdit()){ //是从编辑进来
+            mVpContent.setCurrentItem(PAGE_EDIT, true);
             mDisAddFragment.setCurData(checkItemId, chooseFacilities, null);
         }else{ //是从查看看进来
             hideBtnLayout();
-            mVpContent.setCurrentItem(1, true);
+            mVpContent.setCurrentItem(PAGE_LOOK, true);
             mDisLookFragment.setCurData(checkItemId, chooseFacilities);
         }
 
@@ -100,7 +117,7 @@
     public void setDiseaseLookOrEdit(String checkItemId, String chooseFacilities, boolean isEdit){
         this.checkItemId = checkItemId;
         this.chooseFacilities = chooseFacilities;
-        this.isEdit = isEdit;
+        this.pageState = isEdit ? PageState.EDIT_AS_START : PageState.LOOK;
     }
 
     @Override
@@ -123,35 +140,23 @@
 
     @Override
     protected void onClickBackBtn(){
-        if(isUpper){
-            setUpper(isUpper);
-            if(mDisLookFragment != null){
-                hideBtnLayout();
-                mVpContent.setCurrentItem(1,true);
-                mDisLookFragment.setCurData(checkItemId, chooseFacilities);
-                mDisLookFragment.onRefresh();
-                isUpper = false;
-                isEdit = false;
-            }
-        }else {
-            DiseaseMangerTypeDialog.this.dismiss();
-        }
-
-        // This runs in both branches, so going back from the editor to the look page also posts a
-        // refresh. The empty id means no deleted item was recorded.
-        EventBus.getDefault().post(new DataRefresh(true, delItem == null ? ""
-                : delItem.getId()), "tl_refresh_data");
-        delItem = null;
+        if(pageState == PageState.EDIT_FROM_LOOK){
+            setUpper(true);
+        }
+        leaveCurrentPage();
+
+        // This runs wherever the step led, so going back from the editor to the look page also
+        // posts a refresh.
+        postRefresh();
     }
 
     public void showDisEditPage(String checkItemId, String chooseFacilities, DictRcTunnelDiseaseGroup item){
-        // Both flags are set only when the editor fragment exists, but the page switch happens
+        // The state changes only when the editor fragment exists, but the page switch happens
         // either way.
         showBtnLayout();
-        mVpContent.setCurrentItem(0, true);
+        mVpContent.setCurrentItem(PAGE_EDIT, true);
         if(mDisAddFragment != null){
-            isUpper = true;
-            isEdit = true;
+            pageState = PageState.EDIT_FROM_LOOK;
             mDisAddFragment.setCurData(checkItemId, chooseFacilities, item);
             mDisAddFragment.onRefresh();
         }
@@ -162,33 +167,68 @@
         super.onClickSaveBtn();
 
         // In look mode, save does nothing beyond the base handler.
-        if(isEdit && mDisAddFragment != null){
+        if(pageState.isEdit() && mDisAddFragment != null){
             mDisAddFragment.onClickSave();
         }
     }
 
     public void showDismiss(){
         // This mirrors the back button, except that returning to the look page posts no refresh
-        // event and keeps delItem.
-        if (!isUpper){
+        // event and keeps the recorded ids for the next one.
+        if(leaveCurrentPage()){
+            postRefresh();
+        }
+    }
+
+    /**
+     * Takes one step back: from an editor opened on the look page to that page, and from anywhere
+     * else out of the dialog.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean leaveCurrentPage(){
+        if(pageState != PageState.EDIT_FROM_LOOK){
             DiseaseMangerTypeDialog.this.dismiss();
-            EventBus.getDefault().post(new DataRefresh(true, delItem == null ? ""
-                    : delItem.getId()), "tl_refresh_data");
-            delItem = null;
-        } else {
-            if(mDisLookFragment != null){
-                hideBtnLayout();
-                mVpContent.setCurrentItem(1,true);
-                mDisLookFragment.setCurData(checkItemId, chooseFacilities);
-                mDisLookFragment.onRefresh();
-                isUpper = false;
-                isEdit = false;
-            }
-        }
-    }
-
+            return true;
+        }
+
+        if(mDisLookFragment != null){
+            hideBtnLayout();
+            mVpContent.setCurrentItem(PAGE_LOOK, true);
+            mDisLookFragment.setCurData(checkItemId, chooseFacilities);
+            mDisLookFragment.onRefresh();
+            pageState = PageState.LOOK;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one refresh event per recorded id. The empty id means no deleted item was recorded.
+     */
+    private void postRefresh(){
+        if(delItemIds.isEmpty()){
+            EventBus.getDefault().post(new DataRefresh(true, ""), TAG_REFRESH_DATA);
+            return;
+        }
+
+        // Copied and cleared first, so an id recorded while posting waits for the next refresh.
+        List<String> ids = new ArrayList<>(delItemIds);
+        delItemIds.clear();
+        for(String id : ids){
+            EventBus.getDefault().post(new DataRefresh(true, id), TAG_REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Records a deleted item for the next refresh, next to those recorded before it. Passing null
+     * forgets all that are pending.
+     */
     public void setCustomDelItem(DictRcTunnelDiseaseGroup delItem){
-        this.delItem = delItem;
+        if(delItem == null){
+            delItemIds.clear();
+        }else{
+            delItemIds.add(delItem.getId());
+        }
     }
 
     @Override
@@ -196,6 +236,6 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        delItem = null;
+        delItemIds.clear();
     }
 }
